The remote-control screen gives the user no sense of whether the barcode it shows is current. On launch it shows the barcode cached from an earlier run at full strength, even though a new one has been requested and may differ. Tapping the barcode does nothing, and when a connected remote disconnects, the screen only writes a log line. The screen should show the cached barcode faded until a fresh one arrives. Tapping it should ask the service for a new one. When an open connection drops, a current barcode should be requested automatically.

Today onCreate runs showBarcode, which finds the ImageView and fills it with whatever ImageUtils.getBitmap reads from the fixed cache file. Next, startRemoteService attaches an empty click listener, registers the receiver for the two RemoteController actions, and starts the service with extra_get_barcode set to true. When the ACTION broadcast arrives, the receiver swaps in the new bitmap and saves it on a background thread. When the socket broadcast arrives, it only logs the boolean.

The user sees the problem right after launch. The cached image and the requested one look the same, so nothing tells the user whether the barcode on screen comes from a previous session or has just been produced. Once a barcode is shown there is also no way to ask for another. The listener exists but its body is empty. The socket state, which is the one signal the service sends about the connection, never reaches the screen.

I want one small piece of state owned by the activity. The flag waitingForBarcode becomes true whenever a barcode is requested and false whenever one arrives. A helper turns that flag into the view's alpha: a fixed faded value while waiting, 1f otherwise. A second flag, socketOpen, remembers the last reported socket state, so the receiver can tell a real transition from open to closed apart from a repeated closed report.

The request itself moves out of startRemoteService into its own method. That method sets the waiting flag, updates the alpha, builds the same Intent with the same extra_get_barcode extra, and calls startService. startRemoteService then calls it once, the click listener calls it on every tap, and the socket branch calls it on a drop. Keeping a single request path means the extra name, which the service relies on, is written only once. The existing comment about the extra moves with it and stays true. I keep startRemoteService public and name-compatible, and I leave showBarcode and onReady untouched. The only caller known to me starts the activity through an Intent, so nothing outside depends on these internals anyway.

I considered putting a status label on screen instead of fading the image. The layout is a resource I am not changing, and the only view the code holds is iv_barcode. Changing the ImageView's alpha uses nothing beyond the platform View API and needs no new resource ids. I also considered blocking taps while a request is pending, to avoid stacking service starts. If the service never answers, though, the user could never retry. A repeated startService only delivers another start command to a service that is already running, so I let every tap through.

For the socket branch, I read the extra once into a local with the same default of false and keep the log line with the same text. If socketOpen was true and the new value is false, I request a fresh barcode, and then I store the new value. Because the default is false, a broadcast without the extra after an open state counts as a drop, which matches how the present code would log it. The first broadcast after launch cannot trigger a request, because socketOpen starts false, so a closed report at startup does not add a second request on top of the one startRemoteService already made.

The receiver runs on the main thread, because registerReceiver is called without a handler. The view and both flags are therefore touched only on the main thread, and the flags need no synchronization. The save thread captures the bitmap and the activity, whose getBarcodeFile it calls, as it does now, and its behaviour does not change. In the ACTION branch I clear the flag and update the alpha right after setImageBitmap. A barcode the service broadcasts on its own, unrequested, therefore also shows at full strength, which is correct, since it is by definition fresh.

Here is one example. The user launches the screen, the service reports the socket as true, and later reports it as false. Under the present code, the cached barcode shows at full alpha throughout, and the two socket broadcasts produce two log lines and nothing more. Under the new code, the cached barcode shows at alpha 0.4 from the moment startRemoteService requests a barcode until the ACTION broadcast arrives, and then it goes to 1. The true broadcast records socketOpen. The false broadcast finds socketOpen true, requests again, and fades the image until the next bitmap replaces it.

A second example is two false socket broadcasts in a row after launch. Both log as before. Neither triggers a request, because socketOpen never became true, so the image stays as the first bitmap left it.

The header comment states that socket-state broadcasts are only logged and that the service is started with a request. Both stop being the whole story, so I rewrite those sentences. The new text covers the fade, the tap, and the automatic request on a dropped connection. The note about the order in onCreate stays, and it matters even more now: requestBarcode touches barcodeView, so showBarcode must still run before startRemoteService.

A test with Robolectric should check several things. The barcode view's alpha is below 1 right after onCreate. Sending the ACTION broadcast with a bitmap brings it back to 1. A click starts the service with extra_get_barcode true and fades the image again. A socket sequence of true then false starts the service one extra time, while false then false does not. The log text should stay exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote-control barcode. On create it loads the last saved barcode from the cache
- * directory, registers a receiver, and starts the RemoteController service with a request for a
- * barcode. When the service broadcasts a new bitmap, it is shown at once and written to the same
- * cache file on a background thread, so the next launch starts with it. Socket-state broadcasts
- * are only logged. The order in onCreate matters, because showBarcode assigns barcodeView, which
- * startRemoteService and the receiver then use.
+ * directory, registers a receiver, and asks the RemoteController service for a barcode. Until a
+ * fresh barcode arrives the cached one is shown faded. When the service broadcasts a new bitmap,
+ * it is shown at full strength and written to the same cache file on a background thread, so the
+ * next launch starts with it. Tapping the barcode asks the service again, and so does a socket
+ * that goes from open to closed. The order in onCreate matters, because showBarcode assigns
+ * barcodeView, which startRemoteService, the requests and the receiver then use.
  */
 package com.branovex.tv.activitys;
 
@@ -26,7 +27,12 @@
 
 public class RemoteControlActivity extends BaseActivity {
     private static final String TAG = "RemoteControlActivity";
+    private static final float PENDING_ALPHA = 0.4f;
     private ImageView barcodeView;
+    // True from a request until the next barcode arrives; drives the faded look.
+    private boolean waitingForBarcode;
+    // Last socket state reported by the service, used to notice a dropped connection.
+    private boolean socketOpen;
     BroadcastReceiver barcodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -34,6 +40,8 @@
             if ("com.branovex.tv.RemoteController.ACTION".equals(action)) {
                 final Bitmap bitmap = intent.getParcelableExtra("extra_barcode");
                 barcodeView.setImageBitmap(bitmap);
+                waitingForBarcode = false;
+                updateBarcodeAlpha();
                 // Encoding the PNG and writing it run on a new thread, keeping that work off the
                 // main thread.
                 new Thread(new Runnable() {
@@ -44,8 +52,14 @@
                 }).start();
                 LogUtil.log(TAG, "onReceive bitmap");
             } else if ("com.branovex.tv.RemoteController.socket".equals(action)) {
-                LogUtil.log(TAG, "onReceive isSocketOpen " + intent.getBooleanExtra
-                        ("extra_socket_open", false));
+                boolean open = intent.getBooleanExtra("extra_socket_open", false);
+                LogUtil.log(TAG, "onReceive isSocketOpen " + open);
+                // When a connected remote drops, ask for a new barcode so the screen shows a
+                // current one.
+                if (socketOpen && !open) {
+                    requestBarcode();
+                }
+                socketOpen = open;
             }
         }
     };
@@ -81,12 +95,18 @@
         barcodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                requestBarcode();
             }
         });
         IntentFilter filter = new IntentFilter("com.branovex.tv.RemoteController.ACTION");
         filter.addAction("com.branovex.tv.RemoteController.socket");
         registerReceiver(barcodeReceiver, filter);
+        requestBarcode();
+    }
+
+    private void requestBarcode() {
+        waitingForBarcode = true;
+        updateBarcodeAlpha();
         Intent intent = new Intent(this, RemoteController.class);
         // This extra asks the service to produce a barcode, which arrives later through the
         // registered receiver.
@@ -94,6 +114,10 @@
         startService(intent);
     }
 
+    private void updateBarcodeAlpha() {
+        barcodeView.setAlpha(waitingForBarcode ? PENDING_ALPHA : 1f);
+    }
+
     public void onReady() {
 
     }
